The order page can read which installment period the user picked, but it cannot change that choice afterwards. The only way in is a default passed along with the plan list, and a default of 0 leaves the current choice standing. The page should be able to check a given period at any time, or clear the choice with 0, and be told whether the period was accepted. A period that no plan offers must change nothing. The next time the plan dialog opens it should agree with the new choice, and an open dialog should close without overwriting it.

The view exposes the picked period in one direction only. getCheckPeriod returns checkedPeriod, with 0 meaning that the order is not paid in installments, and there is no counterpart that writes it. The page can influence the choice only through hbDefaultPeriod in setInstallments, which comes together with a plan list. Any later change has to come from the user through the dialog, whose choice arrives by way of its cancel listener.

That leaves a real gap for clearing. The comment above the lookup in setInstallments says that a default of 0 or an unmatched period leaves selectedIndex at -1 and the current display unchanged. So if the page decides that installments no longer apply, probably because another way to pay is picked, handing over the same list with a default of 0 does not uncheck anything. The old period stays in checkedPeriod and would still be read when the order is placed.

I want a setter that mirrors the getter, so I call it setCheckPeriod and give it the same convention: a positive number is a period, and 0 means no installments. Negative values count as 0, which fits the existing test that only treats a default above 0 as a request. With one method the page can both check and clear, and it does not need to know about list positions or plan entities.

Making setInstallments clear the choice on a default of 0 would be the smaller step, but I reject it. The current comment promises that the display stays unchanged in that case, and a page that refreshes its list with no default probably relies on keeping what the user picked. Changing that would silently drop choices. A separate entry point leaves every present call with the result it has today.

The harder part is the dialog. Its field comment says that it is built on first open with the list and selectedIndex current at that moment, and that later setInstallments calls leave its entries alone. If I only redrew the view, an existing dialog would still hold the earlier plan, and cancelling it would hand that plan back and undo the page's decision. The new method therefore has to deal with the dialog as well as with the icon and the summary.

I could try to push a new index into the existing dialog, but I would have to check how it treats a second round of entries while it is showing. Dropping it is safer, because the detach code already does exactly that: it removes the cancel listener first, then cancels. I move that body into releaseInstallmentDialog and call it from both places. Detaching behaves as before, and the next open builds a fresh dialog from the current list and selectedIndex.

Order matters inside setCheckPeriod. The lookup comes first, so a refused period returns false before anything is touched, and even an open dialog stays open. Only after a match, or for a clear, do I release the dialog, store selectedIndex and call updateSelection. Because the cancel listener is gone before cancel runs, closing the dialog cannot write its own choice over the one being set.

The lookup itself already exists as a loop in setInstallments that skips null entries and compares each period with the default. I take it out as findPeriodIndex so that both paths match plans by the same rule and the first match still wins. The helper also has to cope with a list that was never supplied, since the page may call the setter before any plans arrive. In that case it returns -1, and a positive period is refused.

Take plans with periods 3, 6 and 12 and a default of 6. Under the present lines the loop stops at index 1, selectedIndex becomes 1 and the 6-period plan is drawn. With the helper the result is the same: findPeriodIndex(6) gives 1 and the following check passes it on to updateSelection. A default of 9 ends at -1 both ways, and updateSelection is not called.

Continue from that state with the new method. setCheckPeriod(12) finds index 2, releases any dialog, hands the third plan to updateSelection and returns true, so getCheckPeriod gives 12 and the next dialog starts from index 2. setCheckPeriod(9) returns false and getCheckPeriod keeps its value. setCheckPeriod(0) passes null to updateSelection, which leaves the option unchecked with period 0, and it sets selectedIndex to -1, the value the dialog already receives when no default matches.

One case deserves a note in the method comment. The lookup uses the list the view currently holds, and setInstallments does not store an empty one, so a period can still match plans from an earlier call. I leave that alone, since it goes with keeping the earlier choice, and the page can now call the setter with 0 when it wants a clean state. The comments that describe the dialog's lifetime and the meaning of selectedIndex also need to mention the new path, otherwise they become wrong.

Tests should pin down the three outcomes above, plus a setter call before any list, where 6 is refused and 0 is accepted. The most valuable one opens the dialog, calls setCheckPeriod(0) while it is showing, and checks that the dialog closes and that getCheckPeriod remains 0 after pending messages have run. Another should open the dialog again after setCheckPeriod(12) and cancel it without touching it. Assuming the dialog honours the index it is given, the period stays 12.

@@ -2,10 +2,12 @@
  * Shows the installment payment option on the order page and tracks which period the user picked.
  * setInstallments supplies the plan list, shows or hides the whole view, sets the interest-free
  * hint and may preselect a default period. Clicks on the info row or the choice row then notify
- * the listener when no plans are set, or otherwise open an installment dialog built once from the
- * list. The dialog's choice comes back only through its cancel listener. That listener redraws the
- * check icon and summary text and stores the period that getCheckPeriod returns. On detach the
- * listener is removed before the dialog is cancelled, so detaching leaves the selection as it was.
+ * the listener when no plans are set, or otherwise open an installment dialog built from the list
+ * and kept until the view detaches or setCheckPeriod changes the choice. The dialog's choice comes
+ * back only through its cancel listener. That listener redraws the check icon and summary text and
+ * stores the period that getCheckPeriod returns. On detach the listener is removed before the
+ * dialog is cancelled, so detaching leaves the selection as it was. setCheckPeriod lets the page
+ * check another period or clear the choice, and drops the dialog in the same way.
  */
 package com.rm.store.buy.view.widget;
 
@@ -84,7 +86,8 @@
 
     /**
      * Built on first open with the list and selectedIndex current at that moment. Later
-     * setInstallments calls leave an existing dialog's entries as they were.
+     * setInstallments calls leave an existing dialog's entries as they were. A successful
+     * setCheckPeriod call drops the dialog, so the next open builds a new one.
      */
     private InstallmentDialog installmentDialog;
 
@@ -102,7 +105,8 @@
     private int checkedPeriod;
 
     /**
-     * Index of the preselected default period in installmentList, or -1 when none matched.
+     * Index in installmentList that a newly built dialog starts from: the default period given to
+     * setInstallments or the period given to setCheckPeriod, or -1 when there is none.
      */
     private int selectedIndex = -1;
 
@@ -273,6 +277,46 @@
     }
 
     /**
+     * 设置所选择的花呗分期数
+     * A period of 0 or less clears the choice. A positive period is looked up in the list this
+     * view currently holds; an empty list given to setInstallments does not replace that list.
+     * An open dialog is closed without reporting its own choice.
+     *
+     * @return false when no plan has the given period, in which case nothing changes
+     */
+    public boolean setCheckPeriod(int period) {
+        int index = -1;
+        if (period > 0) {
+            index = findPeriodIndex(period);
+            if (index < 0) {
+                return false;
+            }
+        }
+        // An existing dialog still holds the previous choice and would restore it on cancel.
+        releaseInstallmentDialog();
+        selectedIndex = index;
+        // null leaves the option unchecked with period 0.
+        updateSelection(index >= 0 ? installmentList.get(index) : null);
+        return true;
+    }
+
+    /**
+     * 查找期数在分期列表中的位置，没有则返回-1
+     */
+    private int findPeriodIndex(int period) {
+        if (installmentList == null) {
+            return -1;
+        }
+        for (int index = 0; index < installmentList.size(); index++) {
+            PlaceOrderInstallmentEntity entity = installmentList.get(index);
+            if (entity != null && entity.period == period) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置分期信息
      */
     public void setInstallments(int interestFreePeriod,
@@ -295,12 +339,7 @@
         // renders the 6-period summary with checkedPeriod 6. A default of 0 or an unmatched period
         // leaves selectedIndex at -1 and the current display unchanged.
         if (hbDefaultPeriod > 0) {
-            for (int index = 0; index < this.installmentList.size(); index++) {
-                if (this.installmentList.get(index) != null && this.installmentList.get(index).period == hbDefaultPeriod) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
+            selectedIndex = findPeriodIndex(hbDefaultPeriod);
             if (selectedIndex >= 0 && selectedIndex < installmentList.size()) {
                 updateSelection(this.installmentList.get(this.selectedIndex));
             }
@@ -314,9 +353,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseInstallmentDialog();
+    }
+
+    /**
+     * 关闭并释放花呗分期弹框，不改变当前选择
+     */
+    private void releaseInstallmentDialog() {
         if (installmentDialog != null) {
             // The listener is removed first because cancel() would otherwise call onDialogCancel
-            // and overwrite the selection during detach.
+            // and overwrite the selection during detach or in setCheckPeriod.
             installmentDialog.setOnCancelListener(null);
             installmentDialog.cancel();
             // Cleared so the next open builds a new dialog from the current installmentList and
